A picture taken with the camera has no media-store row yet, so it has no id to give. Today the only way to build a `Picture` is from an id, and the content uri is always derived from it. A capture built with the `NO_ID` sentinel therefore points at a media-store row ending in -1, which does not exist. Nothing marks such a picture as a capture either, even though `CAPTURE_NAME` is already defined for that purpose.

Callers should be able to create a picture for a just-captured file from the uri they already hold. That uri should survive parceling, and a capture should be recognisable as one. Pictures built from a cursor or an id must behave exactly as they do now.

The public constructor takes an id, a display name, a mime type, a date, a size and a duration. It always computes `uri` itself. It picks the images, video or files content uri through `isImage()` and `isVideo()` and then appends the id with `ContentUris.withAppendedId`. That is right for rows coming from `fromCursor`, but it is the only path into the class apart from the Parcel constructor. A picture from the camera has no row, so the best a caller can do is pass `NO_ID`. The comment on `isNoId()` already admits that the constructor still builds a uri from that id. For "image/jpeg" with `NO_ID`, the result is the images content uri with -1 appended: a uri that loads nothing. Yet callers hand `getUri()` straight to the image loader and put it into the selected uri list.

The class already has the pieces for captures. `NO_ID` and `CAPTURE_NAME` are both declared, and the Parcel constructor already accepts a uri that was not derived from the id, reading back "whatever uri it had". So the class can hold an arbitrary uri; it just has no way to be given one at construction. I want a static factory that takes the uri, mime type, date added, size and duration, fixes the id to `NO_ID` and the display name to `CAPTURE_NAME`, and stores the uri untouched. I also want a predicate that tells a capture apart from other pictures.

To do that without duplicating field assignments, I move the assignments into a private seven-argument constructor that takes the uri as its last parameter. The public six-argument constructor then delegates to it, passing a uri computed by a private static helper. The helper has to be static because a `this(...)` call cannot use instance methods like `isImage()` before the object exists. So the helper calls `FileTypeChecker.isImage` and `FileTypeChecker.isVideo` on the mime type directly. Those are the same calls `isImage()` and `isVideo()` make, which keeps the header's promise that uri, isImage and isVideo rest on the same results. The two constructors differ in arity, so no existing call becomes ambiguous.

I prefer this to the alternatives. Making `uri` non-final and patching it after construction would add a second mutable field on top of `dateAdded`, and `uri` takes part in `equals` and `hashCode`, so patching it would repeat the hash-set hazard the `dateAdded` comment warns about. Overloading the public constructor with a uri parameter would let callers pair a real id with an unrelated uri. The factory keeps that combination to the one case that needs it.

The predicate checks both `isNoId()` and `CAPTURE_NAME.equals(displayName)`. An id of -1 alone could also come from a caller using the sentinel for other reasons, while the display name is set only by the factory or by whoever deliberately chooses it. `displayName` is not part of `equals`, so two pictures can still be equal while only one of them counts as a capture. That is consistent with the existing contract, where the name is descriptive rather than identifying.

Parceling needs no change. `writeToParcel` already writes `uri` second and the Parcel constructor reads it back as written. A capture's file or provider uri therefore survives the trip, along with `NO_ID` and the `CAPTURE_NAME` display name, so the capture check still holds afterwards. `equals` compares `uri`, so two captures with the same date and size but different files stay distinct.

As examples: `new Picture(42, "a.png", "image/png", t, s, 0)` still yields the images content uri with 42 appended, exactly as before. The new factory, called with a camera output uri and "image/jpeg", yields a picture whose `getUri()` returns that same uri, whose `getId()` is -1, and whose `isEditable()` is true. That last value follows from the mime type, as it would for any still image. Under the present code the nearest equivalent gives the -1 content uri.

A test should check that the cursor and constructor path still produce id-derived uris for image, video and other mime types. It should check that a capture keeps its given uri and reports itself as a capture while a normal picture does not, and that a capture round-tripped through a Parcel stays equal and still reports itself as a capture. The header and `isNoId()` comments need updating, since they currently describe the uri as either derived from the id or restored from a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Represents one media-store item chosen in the picker, built from a media cursor row or from a
- * Parcel. The main constructor derives the content uri from the mime type and id, so uri, isImage
- * and isVideo all rest on the same FileTypeChecker results, while the Parcel path restores the uri
- * exactly as written. equals and hashCode cover every field except displayName, and writeToParcel
+ * Parcel, or from a camera capture. The main constructor derives the content uri from the mime type
+ * and id, so uri, isImage and isVideo all rest on the same FileTypeChecker results, while captures
+ * keep the uri they are given and the Parcel path restores the uri exactly as written. equals and
+ * hashCode cover every field except displayName, and writeToParcel
  * and the Parcel constructor must keep one field order.
  */
 package com.lqr.picker.model;
@@ -40,19 +41,27 @@
   public final Uri uri;
 
   public Picture(long pictureId, String displayName, String mimeType, long dateAdded, long size, long duration) {
+    this(pictureId, displayName, mimeType, dateAdded, size, duration, contentUriFor(mimeType, pictureId));
+  }
+
+  private Picture(long pictureId, String displayName, String mimeType, long dateAdded, long size, long duration,
+      Uri uri) {
     this.pictureId = pictureId;
     this.displayName = displayName;
     this.mimeType = mimeType;
     this.dateAdded = dateAdded;
     this.size = size;
     this.duration = duration;
-
-    Uri contentUri = isImage()
+    this.uri = uri;
+  }
+
+  private static Uri contentUriFor(String mimeType, long pictureId) {
+    Uri contentUri = FileTypeChecker.isImage(mimeType)
         ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        : isVideo()
+        : FileTypeChecker.isVideo(mimeType)
             ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             : MediaStore.Files.getContentUri("external");
-    uri = ContentUris.withAppendedId(contentUri, pictureId);
+    return ContentUris.withAppendedId(contentUri, pictureId);
   }
 
   /**
@@ -67,6 +76,15 @@
         cursor.getLong(cursor.getColumnIndexOrThrow("date_added")),
         cursor.getLong(cursor.getColumnIndexOrThrow("_size")),
         cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+  }
+
+  /**
+   * Builds a picture for a file just taken with the camera, which has no media-store row yet.
+   * The id is NO_ID, the display name is CAPTURE_NAME and the uri is kept as given instead of
+   * being derived from the id.
+   */
+  public static Picture fromCapture(Uri uri, String mimeType, long dateAdded, long size, long duration) {
+    return new Picture(NO_ID, CAPTURE_NAME, mimeType, dateAdded, size, duration, uri);
   }
 
   public long getDateAdded() {
@@ -126,10 +144,18 @@
   }
 
   /**
-   * True when the id is the sentinel -1; the constructor still builds a uri from that id.
+   * True when the id is the sentinel -1; the public constructor still builds a uri from that id,
+   * while fromCapture keeps the uri it is given.
    */
   public boolean isNoId() {
     return pictureId == NO_ID;
+  }
+
+  /**
+   * True for pictures made by fromCapture: no media-store id and the capture display name.
+   */
+  public boolean isCapture() {
+    return isNoId() && CAPTURE_NAME.equals(displayName);
   }
 
   public boolean isGif() {
